The Categories test covers only part of what a shopper can do from the Drinks screen. The Water tap is checked for its category id alone, so opening the wrong screen or the wrong kind of list would go unnoticed. Juice is never tapped, nothing goes back to the top-level categories to open Bakery, and returning from an item list is never checked to bring back the complete Drinks screen. Please cover these paths, so that a mix-up between rows or a broken way back fails here. Every existing check should stay.

The tests here start on the Drinks screen, as the header comment says, and their taps lead forward from its three-row list. The weak point is what happens after a tap. When the Water row is tapped, the only assertion is that `selectedCategoryId` equals `CAT-WATER`. The show-all tap just before it also has its `forWhat` compared with `ScreenType.Category`, so the two taps in the same test are held to different standards.

The way back is also used without being examined. The test calls `popBackStack()`, ignores its result, and taps row 1 straight away. That tap proves that some row exists at index 1 and leads to Water. It does not prove that the whole Drinks list has returned or that the entry on the back stack still carries the right category. The best-sellers test stops as soon as the item list is open, so the return from there has no check at all.

Two rows also need a tap of their own. Juice is the last row on Drinks, at index 2, and Bakery is the second row of the top level, at index 1. Tapping only Water cannot reveal a click handler that passes the same id for every subcategory, because a constant `CAT-WATER` satisfies the present assertion. A tap on a second row in each list is the cheapest way to tell a correct handler from a constant one.

For Water I add the destination and `forWhat` to the existing id check. The expected `ScreenType.Category` is an inference: a subcategory is probably treated as a category in the same way as the show-all link, and `BestSellers` would clearly be wrong for it. Juice gets the same two checks in its own test. It starts from a fresh Drinks screen, so a failure there points to the Juice row and not to an earlier step.

I do not want to assert an exact id for Juice or Bakery on the strength of a naming pattern. The ids I can rely on are `CAT-DRINKS` and `CAT-WATER`, so the Juice test requires a non-null id that differs from both, and the Bakery test requires a non-null `parentCategoryId` that differs from `CAT-DRINKS`. The null check matters, because `assertNotEquals` accepts null and a missing id would otherwise pass. If the backend stand-in's ids are confirmed later, these can become exact comparisons.

The return to Drinks is needed after the best sellers, after show-all and after Juice, so one private helper, `backToDrinks`, makes sense. It requires `popBackStack()` to return true, then checks that `parentCategoryId` is `CAT-DRINKS` and that the list holds three rows. Repeating those assertions in three places would invite them to drift apart. Leaving the tests after the forward tap would keep the gap. In the show-all test the helper takes the place of the bare call, so the Water tap still follows a single step back.

Take a handler that passes `CAT-WATER` for every subcategory. At present the Water tap yields `CAT-WATER` and the test passes. With the Juice test, row 2 also yields `CAT-WATER`, and `assertNotEquals("CAT-WATER", juice)` fails. Now take a return to Drinks that restores only the best-sellers row and Water. At present row 1 is still Water and the test passes, whereas the helper expects 3 rows, finds 2 and fails before the tap.

The Bakery test needs the top level, so it goes back once from Drinks. It then expects `categoriesFragment` and two rows before it taps row 1. I remember the destination id of the Drinks screen beforehand and expect Bakery to open the same destination, since Bakery has a subcategory too and is probably shown by the same screen. If both levels happen to share one destination, the id alone cannot tell them apart, but the row count of two still can.

One point to confirm is timing. The row counts are read directly after going back, without `waitOnMainLooper`. The present code already taps row 1 immediately after `popBackStack()`, so the list helpers probably let pending work finish first. The header comment should also explain how tests leave the Drinks screen, because it currently describes only where they start. Beyond that, only three more JUnit assertion imports are needed.

@@ -3,7 +3,9 @@
  * contents and the arguments each tap passes to the next screen. JUnit builds a new test instance
  * for each test, so the main field is created again before openDrinks runs, and leave runs after
  * the test. openDrinks leaves every test on the Drinks screen, so the tests start from its
- * three-row list rather than the two top-level categories.
+ * three-row list rather than the two top-level categories. A test that needs the top level goes
+ * back once from Drinks. A test that has opened an item list returns with backToDrinks, which
+ * checks that the Drinks screen is complete again.
  */
 package com.aldatix.category
 
@@ -23,6 +25,9 @@
 import com.aldatix.testing.waitOnMainLooper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +65,7 @@
         bestSellers.findViewById<View>(R.id.bestSellersTitle).performClick()
         assertEquals(R.id.itemsListFromCategoriesFragment, main.nav().currentDestination!!.id)
         assertEquals(ScreenType.BestSellers, main.params().forWhat)
+        backToDrinks()
     }
 
     @Test fun aSubcategoryAndShowAllOpenTheItemList() {
@@ -70,9 +76,44 @@
         assertEquals("CAT-DRINKS", main.params().selectedCategoryId)
         assertEquals(ScreenType.Category, main.params().forWhat)
         // Popping back returns to the Drinks screen so a subcategory row can be tapped.
-        main.nav().popBackStack()
+        backToDrinks()
         // Row 1 is Water, because row 0 is the best-sellers row.
         main.row(R.id.categoriesRecyclerView, 1).performClick()
         assertEquals("CAT-WATER", main.params().selectedCategoryId)
+        assertEquals(R.id.itemsListFromCategoriesFragment, main.nav().currentDestination!!.id)
+        assertEquals(ScreenType.Category, main.params().forWhat)
+    }
+
+    @Test fun theLastSubcategoryOpensAnItemListOfItsOwn() {
+        // Row 2 is Juice, the last row on the Drinks screen.
+        main.row(R.id.categoriesRecyclerView, 2).performClick()
+        assertEquals(R.id.itemsListFromCategoriesFragment, main.nav().currentDestination!!.id)
+        assertEquals(ScreenType.Category, main.params().forWhat)
+        // The id has to be Juice's own, neither its neighbour's nor its parent's.
+        val juice = main.params().selectedCategoryId
+        assertNotNull(juice)
+        assertNotEquals("CAT-WATER", juice)
+        assertNotEquals("CAT-DRINKS", juice)
+        backToDrinks()
+    }
+
+    @Test fun backFromDrinksShowsTheTopLevelAndBakeryOpensFromThere() {
+        val drinksScreen = main.nav().currentDestination!!.id
+        assertTrue(main.nav().popBackStack())
+        assertEquals(R.id.categoriesFragment, main.nav().currentDestination!!.id)
+        assertEquals(2, main.list(R.id.categoriesRecyclerView).adapter!!.itemCount)
+        // Row 1 of the top level is Bakery, which opens the same screen for another parent.
+        main.row(R.id.categoriesRecyclerView, 1).performClick()
+        assertEquals(drinksScreen, main.nav().currentDestination!!.id)
+        val bakery = main.nav().currentBackStackEntry!!.arguments!!.getString("parentCategoryId")
+        assertNotNull(bakery)
+        assertNotEquals("CAT-DRINKS", bakery)
+    }
+
+    /** Goes back from an item list and checks that the Drinks screen returns with all its rows. */
+    private fun backToDrinks() {
+        assertTrue(main.nav().popBackStack())
+        assertEquals("CAT-DRINKS", main.nav().currentBackStackEntry!!.arguments!!.getString("parentCategoryId"))
+        assertEquals(3, main.list(R.id.categoriesRecyclerView).adapter!!.itemCount)
     }
 }
